While a search is active, the chat list shows copies of the matching rows. When such a row is drawn, the adapter plays its arrival animation and may speak the translation. But the cleared "first time" and "animate" state is thrown away, so every later redraw of that row animates and speaks again. Clearing the search replays it once more for the real row. Drawing a row in search results should settle those one-shot effects for good, both in the search results and in the stored row. It must never overwrite a stored row that has changed since the search ran.

Each getView call builds a ChatItem from mListData at the given position. It may call mMainActivity.speak when the row is not a retry, auto TTS is on and getFirstTime() is true. It clears firstTime once a translation exists. If animate is set, it starts the bubble animation and calls cancelAnimate and cancelProgress. At the end it writes chatItem.toJson() into the activity's translations at the same position, but only when chatItem.isOriginal is true. The comment above that check says filtered copies are skipped because their position in mListData is not their position in the activity's translations.

That skip is right about positions, but it is the only place the cleared flags were ever stored, so for copies the clearing is lost. The filter builds each copy from mAllTranslations.get(i).toString() and puts isOriginal false on it. Those JSONObjects are what mListData holds while a search is active. getView changes chatItem and never touches the JSONObject it came from, so the copy keeps animate true and firstTime true indefinitely. Every redraw of that row, from scrolling, from notifyDataSetChanged or from anything else, replays the animation and speaks again. The real row in the activity's translations was never updated either, so clearing the search redraws it with the same flags and plays it once more.

Here is a concrete case. The activity's translations hold A with id 0 and text "Hola amigo", and B with id 1 and text "Adios", which is still pending. The user searches "adi", so mListData becomes a single copy of B with isOriginal false. When "Goodbye" arrives, the fragment probably re-runs the filter, since it calls getFilter().filter(mFilterSearch.getText()) in places. That yields a fresh copy with animate and firstTime set. getView at position 0 animates and speaks. Today nothing is stored, so the next redraw of position 0 does both again, and clearing the search does it at position 1 too.

The fix has two halves. First, the copy in mListData at the drawn position is replaced with the updated row, so redraws inside the search see the cleared flags. It must stay marked not original. I can't be sure whether toJson serialises isOriginal, so I rebuild the copy from chatItem.toJson().toString() and put isOriginal false on it explicitly. If I didn't, the stored copy could come back as original on the next getView and be written into the activity's translations at its filtered position, which would corrupt an unrelated row. Going through toString also keeps the copy a separate object from anything else.

Second, the real row is located by id rather than by position. mAllTranslations is the very list passed to the constructor, which the fragment takes from mMainActivity.getTranslations().getAll(). So an index into mAllTranslations is an index into the activity's translations, and the existing position-based set for originals already relies on that. A small lookup walks mAllTranslations, builds a ChatItem for each entry and compares getId() with the drawn row's id. It returns -1 when nothing matches, for instance after the list has changed, and in that case only the copy is updated.

The obvious alternative is to serialise the copy and write it over the original wholesale, but that is dangerous. The copy is a snapshot taken when the filter ran. If the original has moved on since, for example because a translation arrived or a retry put it back into progress, writing the stale copy over it would lose real data. So I only carry over what this getView call actually cleared. I record whether firstTime was cleared in this call and whether the animation played. Then I apply only those changes to a ChatItem built from the original, using the same setFirstTime(false), cancelAnimate and cancelProgress calls, and write original.toJson() back. That is the same shape as the existing write for originals, so the stored format is no different from what unfiltered rows already get.

As a further guard, the original is touched only when its getTranslation() equals the copy's. If the texts match, the animation and speech that just played belong to the same arrival the original still carries, and clearing its flags is correct. If they differ, the original has moved on and is left alone. In the example, the lookup for id 1 finds index 1, both translations are "Goodbye", and B gets firstTime false with animate and progress cleared, written at index 1. Clearing the search then draws B quietly.

There are a few edge cases. A pending copy with an empty translation never clears firstTime, because the existing length check still applies, and it does not animate. Neither flag is set, so nothing is written and the copy stays as the filter made it, which matches today. A copy whose animation plays while the original has gone back into progress for a retry most likely has a different translation text, so the guard protects it. Nothing changes for originals: when the search is empty, mListData is mAllTranslations itself, the isOriginal branch runs as before, and the position-based set is untouched.

Writing into mListData while a search is active replaces an element of the filtered list, which is a list the filter created. The list is never mAllTranslations there, because the empty-constraint branch returns mAllTranslations with its originals, and those never take the copy path. The new JSONObject constructor and put throw JSONException. I catch it with e.printStackTrace(), as performFiltering already does, and the lookup and original update still run afterwards because they don't depend on it.

Comments need mending where they would become false. The class header says filtered copies skip the write-back. The filter's comment says getView skips writing the copy back. The comment above the isOriginal check explains only the skip. The mListData field doc describes it as only read by getView, and that is no longer the whole story. The animate comment stays accurate, since the write-back now stops replays for copies as well.

A test should pin down four things. First, that drawing a filtered copy with animate and firstTime set, then drawing it again, speaks and animates only once. Second, that the row with the same id in the activity's translations ends up with firstTime false and animate and progress cleared. Third, that the row at the filtered position in the activity's translations is untouched. Fourth, that when the original's translation differs from the copy's, the original is not modified at all.

The cost is one linear scan of mAllTranslations per settled copy. It happens only when a copy actually clears a flag, which is at most once per row arrival, so it should not affect scrolling.

@@ -3,7 +3,9 @@
  * getView parses its row into a ChatItem, fills the views, may speak the translation, clears
  * one-shot display flags, and writes the updated JSON back to the activity's translations at the
  * same position. The filter swaps the displayed list for matching copies marked not original, so
- * those copies skip that write-back. Taps on a row's bubbles read the row position back from a
+ * those copies are not written back by position: the updated copy replaces itself in the displayed
+ * list, and the one-shot flags it clears are cleared on the activity's row with the same id, as
+ * long as that row still holds the same translation. Taps on a row's bubbles read the row position back from a
  * hidden text view, then either open an options dialog or resend a failed translation.
  */
 package com.jaldeza.translate.classes;
@@ -40,7 +42,8 @@
 public class CustomChatRowAdapter extends BaseAdapter implements Filterable {
     /**
      * The list that getView reads. It starts as the caller's list; the filter replaces it with a
-     * list of matching copies or restores mAllTranslations.
+     * list of matching copies or restores mAllTranslations. While it holds copies, getView also
+     * stores each updated copy back into it so cleared one-shot flags survive redraws.
      */
     private ArrayList<JSONObject> mListData;
     /**
@@ -109,8 +112,9 @@
                                     item.getString("s").toLowerCase().contains(constraint) ||
                                             item.getString("t").toLowerCase().contains(constraint)
                                     ) {
-                                // getView then skips writing this row back to the activity's
-                                // translations.
+                                // getView then does not write this row back by position; it
+                                // keeps the copy's cleared flags in the filtered list and
+                                // clears them on the row with the same id instead.
                                 item.put("isOriginal", false);
                                 filteredTranslations.add(item);
                             }
@@ -217,8 +221,10 @@
             mMainActivity.speak(this.chatItem.getTranslation(), this.chatItem.getTo());
         }
 
+        boolean settledFirstTime = false;
         if (this.chatItem.getFirstTime() && this.chatItem.getTranslation().length() > 0) {
             this.chatItem.setFirstTime(false);
+            settledFirstTime = true;
         }
 
         // Progress hides the bubble with INVISIBLE, which keeps its space, and shows the spinner.
@@ -232,7 +238,9 @@
 
         // Animation overrides the progress state and plays once: clearing animate and progress on
         // the item lets the write-back stop the next redraw from replaying it.
+        boolean playedAnimation = false;
         if (this.chatItem.animate) {
+            playedAnimation = true;
             holder.pb.setVisibility(View.INVISIBLE);
             holder.translation_bubble.setVisibility(View.VISIBLE);
             Animation an = AnimationUtils.loadAnimation(mMainActivity, R.anim.bubble);
@@ -241,10 +249,13 @@
             this.chatItem.cancelProgress();
         }
 
-        // Filtered copies have isOriginal false and are skipped, since their position in mListData
-        // is not their position in the activity's translations.
+        // Filtered copies have isOriginal false and are not written back by position, since their
+        // position in mListData is not their position in the activity's translations. Whatever
+        // this call cleared on a copy is kept in mListData and applied to the row with its id.
         if(this.chatItem.isOriginal) {
             mMainActivity.getTranslations().set(position, chatItem.toJson());
+        } else if (settledFirstTime || playedAnimation) {
+            settleFilteredCopy(position, settledFirstTime, playedAnimation);
         }
 
         return convertView;
@@ -372,4 +383,51 @@
         TextView id = (TextView) ((LinearLayout) (view.getParent())).findViewById(R.id.chat_id);
         return Integer.parseInt(id.getText().toString());
     }
+
+    /**
+     * Keeps the one-shot flags that getView just cleared on a filtered copy from coming back. The
+     * copy in mListData is replaced by the updated row, still marked not original. The row with
+     * the same id in mAllTranslations, the activity's translations, gets only the same flags
+     * cleared, and only while its translation matches the copy's; a row that has changed since the
+     * search was made is left alone.
+     */
+    private void settleFilteredCopy(int position, boolean settledFirstTime, boolean playedAnimation) {
+        try {
+            JSONObject copy = new JSONObject(chatItem.toJson().toString());
+            copy.put("isOriginal", false);
+            mListData.set(position, copy);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        int originalPosition = findOriginalPosition(chatItem.getId());
+        if (originalPosition < 0) {
+            return;
+        }
+        ChatItem original = new ChatItem(mAllTranslations.get(originalPosition));
+        if (!original.getTranslation().equals(chatItem.getTranslation())) {
+            return;
+        }
+        if (settledFirstTime) {
+            original.setFirstTime(false);
+        }
+        if (playedAnimation) {
+            original.cancelAnimate();
+            original.cancelProgress();
+        }
+        mMainActivity.getTranslations().set(originalPosition, original.toJson());
+    }
+
+    /**
+     * Returns where the row with the given id sits in mAllTranslations, which is the activity's
+     * translations list, or -1 when no row has that id.
+     */
+    private int findOriginalPosition(int id) {
+        for (int i = 0; i < mAllTranslations.size(); i++) {
+            if (new ChatItem(mAllTranslations.get(i)).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
